Each store card on the receive screen can be expanded to show its full partner list. The state is not kept. Every bind resets the card to collapsed, so an expanded card snaps shut as soon as it scrolls off screen and back, or when the list is notified of a change. With long partner lists this undoes the user's choice constantly. The adapter should remember which stores the user expanded, and a card should come back in that state. The screen should also be able to collapse everything at once, for example when new data is loaded.

Today the toggle lives entirely in view visibilities. On every bind, convert sets img_down to VISIBLE, rv_partner to GONE, rv_img to VISIBLE and tv_up to GONE. The comment above those four calls explains why: cards are recycled, and without a reset an expanded card would reappear expanded for another item. That reasoning holds, but the only state the code knows about is the view's own state. So the reset throws away the user's choice too, not just the leftover state of a recycled holder. Any rebind collapses the card, whether it comes from scrolling back or from a notify call.

The fix is to move the expanded flag out of the views and into the adapter. It also has to be keyed by something that belongs to the item rather than to the holder. Then each bind can apply the remembered state for this item. A recycled holder still never carries another store's state, because the value comes from the item and not from the view.

For the key I choose the store id rather than the adapter position. The list is probably paged and refreshed, so positions can shift when rows are inserted or reloaded, while a store keeps its id. The item already exposes getStore_id, which the detail link passes to StoreReceiveDetailActivity. I turn it into a String with String.valueOf so the key works whatever type the getter returns, and I keep the keys in a HashSet. Keying on the GetInviteBean instance itself would break as soon as a refresh builds new bean objects for the same stores. A SparseBooleanArray keyed by position would have the shifting problem.

The three listeners currently repeat the same four visibility calls. The expand listener on ll_show and the avatar click listener on coincideImgAdapter share one set of values, and the collapse listener on tv_up uses the other. Now each of them also has to update the set. I pull the visibility switch into one private static helper that takes the four views and a boolean, so the bind-time reset and the three listeners can no longer drift apart. The helper keeps the exact values used now. Expanded means img_down GONE, rv_img INVISIBLE (still reserving its space), rv_partner VISIBLE and tv_up VISIBLE. Collapsed means the reverse, matching the present bind-time reset. Expanding adds the key to the set, and collapsing removes it.

Take store id 7, which the user expands. Today the four views flip, and when the card scrolls out and back, convert runs again and sets rv_partner to GONE and tv_up to GONE. The card shows the avatar strip again. After the change, the expand tap records "7". On rebind, expandedStoreIds contains "7", so the helper is called with true and the card comes back with the partner list open and the collapse text showing. If that same holder is reused for store 12, which was never expanded, the lookup is false and the card binds collapsed. That is exactly what the old reset comment was protecting.

Tapping tv_up on store 7 removes "7" and collapses the views. Later binds keep it collapsed. Tapping an avatar in the strip still expands the card just as tapping ll_show does, and it now records the expansion too.

The set lives as long as the adapter. The fragment builds the adapter once with null data and a type, and probably feeds it new pages and refreshes later. Keeping the set across a refresh means a store that is still in the new data stays open, which is usually what the user wants. But a screen may want a clean start, for instance after pull-to-refresh or switching filters. So I expose a public collapseAll that clears the set and notifies the adapter, so the visible cards redraw collapsed. If the set is already empty it returns early to avoid a needless full rebind. I also add a small isExpanded query for the item. It lets a caller that wants to react to the current state, or a test, check it without reaching into the set. Neither method changes the existing constructor or anything the fragment does today, so the fragment keeps compiling and behaving as before until it chooses to call them.

The type switch is untouched. In receive_super1 and receive_super2, ll_show is GONE, so the expand row cannot be tapped. The avatar strip's item click still expands the card in every mode, as it does now, and that expansion is now remembered the same way. I deliberately do not tie remembering to the type, because the toggle itself does not depend on it today.

There is one edge case around the key. If the store id is missing, String.valueOf turns a null object into "null". All items without an id would then share one key, and expanding one would expand the others when they bind. That is acceptable for data that should always carry a store id, and it is no worse than the present behaviour, which cannot tell any two items apart.

A few comments become false and need mending. The bind-time comment about resetting the collapsed state now has to say that the remembered state is applied. The collapse listener's comment about restoring the four bind-time visibilities needs the same treatment, since bind may now set the expanded values. The class header says a fresh set of listeners toggles the views and should mention that the expansion is remembered. The new field gets a short doc explaining why it is keyed by store id. The anonymous listeners capture expandKey, which is assigned once and so is effectively final, just like the views they already capture.

The imports need java.util.HashSet and java.util.Set next to the existing java.util.List. Nothing else outside the bind method moves. The nested adapters are still created on every bind, the payment list still hides when empty, and the detail link still passes the store id and type unchanged.

A test should pin down several behaviours. Binding an item whose id is in the set shows rv_partner and tv_up and hides img_down, with rv_img INVISIBLE. Binding a different item in the same holder afterwards shows it collapsed. Clicking ll_show or an avatar makes isExpanded true for that item, and clicking tv_up makes it false again. collapseAll leaves isExpanded false for every item. Finally, a store expanded before a data reload is still reported as expanded afterwards, as long as its id is unchanged.

@@ -3,7 +3,8 @@
  * three formatted amounts and an avatar. The type string given at construction decides which
  * sections and labels appear. Each bind builds three nested lists: income payments, an overlapping
  * avatar strip of partners, and a full partner list. A fresh set of listeners toggles between the
- * collapsed strip and the expanded list. The detail link passes the store id and the same type on
+ * collapsed strip and the expanded list; the adapter remembers which stores are expanded, so a card
+ * keeps its state when it is recycled or rebound. The detail link passes the store id and the same type on
  * to StoreReceiveDetailActivity.
  */
 package com.solbenix.store.adapter;
@@ -30,7 +31,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreReceiveAdapter extends BaseQuickAdapter<GetInviteBean, BaseViewHolder> {
 
@@ -39,10 +42,36 @@
      * forwarded unchanged to the detail screen.
      */
     private String type;
+
+    /**
+     * Keys of the stores whose partner list is currently expanded. Cards are keyed by store id
+     * rather than by adapter position, so the state follows the store when rows are inserted,
+     * removed or reloaded.
+     */
+    private final Set<String> expandedStoreIds = new HashSet<>();
 
     public StoreReceiveAdapter(List<GetInviteBean> data, String type) {
         super(R.layout.item_store_together_receive, data);
         this.type = type;
+    }
+
+    /**
+     * Collapses every card, for example before a pull-to-refresh replaces the data with a
+     * different set of stores.
+     */
+    public void collapseAll() {
+        if (expandedStoreIds.isEmpty()) {
+            return;
+        }
+        expandedStoreIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the card for the given item is currently expanded.
+     */
+    public boolean isExpanded(GetInviteBean item) {
+        return item != null && expandedStoreIds.contains(getExpandKey(item));
     }
 
     @Override
@@ -136,43 +165,34 @@
 
         ImageView img_down = helper.getView(R.id.img_down);
         TextView tv_up = helper.getView(R.id.tv_up);
-        // Cards are recycled, so each bind resets the collapsed state. Without this reset, an
-        // expanded card would reappear expanded for another item.
-        img_down.setVisibility(View.VISIBLE);
-        rv_partner.setVisibility(View.GONE);
-        rv_img.setVisibility(View.VISIBLE);
-        tv_up.setVisibility(View.GONE);
+        String expandKey = getExpandKey(item);
+        // Cards are recycled, so each bind applies the state remembered for this store. A card
+        // the user expanded stays expanded when it scrolls back into view, and a recycled card
+        // never carries another store's expanded state.
+        applyExpandedState(img_down, rv_img, rv_partner, tv_up, expandedStoreIds.contains(expandKey));
         // Expanding hides the arrow and turns the strip INVISIBLE rather than GONE, so its space
         // stays reserved while the full partner list and the collapse text appear.
         ll_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                img_down.setVisibility(View.GONE);
-                rv_img.setVisibility(View.INVISIBLE);
-
-                rv_partner.setVisibility(View.VISIBLE);
-                tv_up.setVisibility(View.VISIBLE);
+                expandedStoreIds.add(expandKey);
+                applyExpandedState(img_down, rv_img, rv_partner, tv_up, true);
             }
         });
         // Tapping any avatar in the strip expands the card, just like tapping ll_show.
         coincideImgAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                img_down.setVisibility(View.GONE);
-                rv_img.setVisibility(View.INVISIBLE);
-
-                rv_partner.setVisibility(View.VISIBLE);
-                tv_up.setVisibility(View.VISIBLE);
-            }
-        });
-        // Collapsing restores exactly the four visibilities set at bind time.
+                expandedStoreIds.add(expandKey);
+                applyExpandedState(img_down, rv_img, rv_partner, tv_up, true);
+            }
+        });
+        // Collapsing restores the collapsed visibilities and forgets this store's expanded state.
         tv_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                img_down.setVisibility(View.VISIBLE);
-                rv_partner.setVisibility(View.GONE);
-                rv_img.setVisibility(View.VISIBLE);
-                tv_up.setVisibility(View.GONE);
+                expandedStoreIds.remove(expandKey);
+                applyExpandedState(img_down, rv_img, rv_partner, tv_up, false);
             }
         });
         helper.getView(R.id.tv_detail).setOnClickListener(new View.OnClickListener() {
@@ -182,4 +202,20 @@
             }
         });
     }
+
+    private static String getExpandKey(GetInviteBean item) {
+        return String.valueOf(item.getStore_id());
+    }
+
+    /**
+     * Expanded hides the arrow, keeps the strip's space with INVISIBLE and shows the full partner
+     * list and the collapse text; collapsed is the reverse.
+     */
+    private static void applyExpandedState(ImageView img_down, RecyclerView rv_img, RecyclerView rv_partner,
+                                           TextView tv_up, boolean expanded) {
+        img_down.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        rv_img.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+        rv_partner.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        tv_up.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
